The forced-update check gives almost nothing to go on when it misbehaves. A failed request logs only "connection error" without the status, and the version codes that decide whether the update dialog appears are never logged. Make a wrong or missing update prompt diagnosable from the log.

VersionCheckAcyncTask reads the installed versionCode into appCode and fetches the server's version_code into lcReq. In finally it returns 0 when appCode >= lcReq and 1 otherwise, and 1 opens the non-cancellable update dialog. Two things make this hard to troubleshoot. When the status is not 200, the log line is the fixed text "connection error", so a 404 and a 503 look the same. The comparison itself is never logged. A request that fails leaves lcReq at 0, so the task quietly returns 0. From the log, that looks the same as a server that really agrees with the installed build.

I want the diagnostics to sit where the facts are known, not spread through onPostExecute. onPostExecute only sees the 0 or 1 result and has lost both codes. So the non-200 branch will log the numeric status together with getResponseMessage(). That call can throw IOException, but it sits inside the existing try, so any failure goes to the same catch as before. The catch will also log the installed code and how much of the response had been read, which separates a network failure from a parse failure. In finally, before the return, I log both codes and the outcome. When lcReq is still 0 it goes out as a warning saying the server code is unavailable, because that case is almost always a failed check, not a real comparison.

The return logic and its order stay exactly as they are, and so does the dialog. Nothing else in the activity changes. If getPackageInfo fails, info stays null and info.versionCode throws, so the catch logs installed code 0 and the finally warns that the server code is unavailable. A test could run the task against responses of 503 and of code 13, then check the log output and confirm the returned value is still the same.

For example, an installed code of 12 and a server code of 13 still return 1, and the log now reads "installed code 12, server code 13, update required". A 503 response used to log only "connection error". It now logs "connection error: status 503 Service Unavailable", then the catch line, then the unavailable-code warning, and the result is still 0.

@@ -724,7 +724,8 @@
                 int responseStatusCode = httpURLConnection.getResponseCode(); // 응답 코드 받기 (200 성공)
 
                 if(responseStatusCode != 200) {
-                    Log.e("connection error", "connection error");
+                    Log.e("connection error", "connection error: status " + responseStatusCode
+                            + " " + httpURLConnection.getResponseMessage());
                 }
 
                 // Lines are joined without separators; JSON parsing does not depend on line
@@ -742,11 +743,20 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 lcReq = Integer.valueOf(data.get("version_code").toString());
             } catch(Exception e) {
-                Log.e("appVersion error", e.toString());
+                Log.e("appVersion error", e.toString() + " (installed code " + appCode
+                        + ", response length " + reqStr.length() + ")");
                 e.printStackTrace();
             } finally {
                 if(httpURLConnection != null) {
                     httpURLConnection.disconnect();
+                }
+                // Logs both codes before deciding. A server code still at 0 means no usable
+                // response was parsed, so the check ends as "no update" without a real comparison.
+                if(lcReq == 0) {
+                    Log.w("appVersion", "server version code unavailable, installed code " + appCode);
+                } else {
+                    Log.d("appVersion", "installed code " + appCode + ", server code " + lcReq
+                            + (appCode >= lcReq ? ", up to date" : ", update required"));
                 }
                 // The return in finally decides the result even after an exception. For example,
                 // an installed code of 12 against a server code of 13 returns 1 and triggers the
